Building a request body for the account endpoints depends on argument position. The registration constructor takes five Strings in a fixed order, so swapping two of them still compiles and sends values under the wrong JSON keys. Nothing stops a caller from filling in a combination that matches none of the three request kinds, such as a confirmation code alongside registration values. We want a way to build these bodies with each value named at the call site. Incomplete or mixed requests should fail immediately on the client instead of reaching the server. The existing constructors must keep working unchanged.

Today `User` has three request constructors. Each sets the fields of one request kind. The five-argument form sets Name, Email, Password, CodeMaref and IMEI. The one-argument form sets only Email. The two-argument form sets Email and ConfrimCode. Every other field stays null. With Gson's default settings nulls are not written, so each request body carries exactly the keys its constructor touched. The same class is also the response type that Gson fills from JSON. The constructors are not the only place where the shape of a request is decided.

The weak point is already written into the five-argument constructor's own comment. The order is name, email, password, codeMaref, imei, and swapping two String arguments still compiles. The registration screen calls this constructor with trimmed input text. The account test calls it as `new User("N", email, "pw1234", "", "")`. If anyone writes `new User(email, "N", "pw1234", "", "")`, the body sends the email under "Name" and "N" under "Email". The server sees a plausible registration with the wrong data, and the compiler says nothing. The two-argument constructor has the same problem on a smaller scale: email and confirmation code are both Strings.

There is also a gap between the request kinds. The file header states that each constructor produces one kind, but nothing enforces that kinds are not mixed. Once a request exists, the public setters can add a ConfrimCode to a registration body, or a Password to a confirmation body. The result is a request shape that none of the constructors produces and the server probably does not expect.

I want a builder nested in `User` whose setters are named after the values: `name`, `email`, `password`, `codeMaref`, `imei`, `confrimCode`. Its `build()` method decides which of the three constructors to call from the values that are set. A caller then writes `User.builder().name("N").email(e).password("pw1234").codeMaref("").imei("").build()`, and the position of each value no longer matters. Because `build()` always ends in one of the existing constructors, the JSON it produces is byte-for-byte the JSON those constructors produce. The wire format and the `@SerializedName` keys stay as they are.

Another approach would be three static factories, one per request kind, beside the constructors. But a registration factory would still take five positional Strings, and a confirmation factory would still take two. The swap problem would move without going away. Swapping the setters on existing instances is not an option either, because they are part of the public surface and also serve the response role. A builder is the one approach where every value is named at the call site, and it keeps `User`'s existing API untouched. The three constructors stay public and unchanged: the registration activity, the confirmation activity and the account test keep compiling and sending exactly what they send now.

The rules in `build()` follow the three request kinds. Email is part of every kind, so a missing email is always an error. If any of name, password, codeMaref or imei is set, the request is a registration. A registration needs all five of its values, and a confrimCode may not accompany it. Otherwise, email with confrimCode gives the confirmation request, and email alone gives the plain email request. Errors raise `IllegalStateException`, which fits the situation: the builder is in a state that cannot produce a valid request. Each message names what is missing or mixed, so the mistake is obvious at development time.

"Set" means non-null, nothing more. The builder does not trim, and it does not treat an empty string as missing. The account test passes empty strings for codeMaref and imei, and the registration screen passes whatever the user typed. Both must keep meaning exactly what they mean today. A builder that rejected empty values would refuse requests the constructor accepts, and the two paths would drift apart. Passing null to a setter clears a value set before, which is the natural reading of "unset".

Now the mixed case. `User.builder().email(e).password("x").confrimCode("1234").build()` throws, because a confrimCode is combined with a registration value. The check for a confirmation code next to registration values comes before the completeness check. That way the caller learns about the mixing rather than being told to also supply name, codeMaref and imei, which would only make the mistake worse. A partial registration such as `User.builder().name("N").email(e).build()` throws and says a registration needs all five values. Today the equivalent would be `new User("N", e, null, null, null)`, which silently sends a body with only Name and Email.

Two examples with values. Under the present code, `new User("N", e, "pw1234", "", "")` yields a `User` whose `getName()` is "N", `getEmail()` is e, `getPassword()` is "pw1234", and `getCodeMaref()` and `getIMEI()` are "". Under the new code, the builder call with the same named values yields an instance with the same five getters and null everywhere else, because it is produced by that very constructor. For the confirmation path, `User.builder().confrimCode("1234").email(e).build()` gives `getEmail()` e and `getConfrimCode()` "1234", exactly what `new User(e, "1234")` gives, even though the code was named first.

The builder does not change when `build()` is called. Calling it twice returns two independent instances with the same values. That is handy when a request has to be sent again after a retry. The builder's own constructor is private, and `User.builder()` is the only way to get one, so there is a single entry point to document.

Gson is unaffected. `Builder` is a separate static class, and `User`'s serialized fields are still only the annotated ones, so neither the request bodies nor the parsed responses change. Gson never constructs a `Builder` and never calls `build()`. Parsed instances keep being created without running any constructor, as the class comment already says. I extend that comment to state that the builder exists only for the request role.

Several comments need updating so they stay true. The file header currently says request bodies are "built by one of the three constructors". It should mention the builder and that it always ends in one of those constructors. The five-argument constructor's comment should point to the builder as the way to avoid positional mistakes. The one- and two-argument comments should say which builder calls are equivalent. The ConfrimCode field comment should note that the builder method keeps the same spelling, so the misspelling stays consistent between getter, setter and builder.

A test should pin down that each builder path produces the same getter values as the matching constructor: registration with empty codeMaref and imei, email only, and email with code. It should check that the three error cases throw: missing email, incomplete registration, and code mixed with registration values. It should also check that nulling a value clears it, so `email(e).confrimCode("1").confrimCode(null).build()` yields the plain email request. Finally, the existing `createUser` call in the account test should keep returning 200 untouched, since its constructor is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Describes a user account in two roles: as a request body built by one of the three constructors,
- * and as a response that Gson fills from JSON. Each constructor sets only the fields for one kind
- * of request: the five-value form, email alone, or email with ConfrimCode. Every other field stays
- * null, and with Gson's default settings null fields are left out of the written JSON, so each
- * request carries only the keys its constructor set.
+ * Describes a user account in two roles: as a request body, built either by one of the three
+ * constructors or by the nested Builder, and as a response that Gson fills from JSON. Each
+ * constructor sets only the fields for one kind of request: the five-value form, email alone, or
+ * email with ConfrimCode. The Builder names every value at its call site and always ends in one of
+ * those three constructors, refusing any mix of values that none of them would produce. Every other
+ * field stays null, and with Gson's default settings null fields are left out of the written JSON,
+ * so each request carries only the keys its constructor set.
  */
 package com.lorvavik.arianaapp.Model;
 
@@ -13,6 +15,9 @@
 /**
  * No no-argument constructor exists, so Gson creates parsed instances without running any of these
  * constructors. Such an instance holds only the values present in the JSON.
+ *
+ * The Builder serves the request role only. It is a separate static class with its own fields, so
+ * it adds no keys to the JSON of a User, and Gson never goes through it when parsing.
  */
 public class User
 {
@@ -48,7 +53,8 @@
     private String IMEI;
     /**
      * "ConfrimCode" likewise has to stay as spelled, since the key string is what travels in the
-     * JSON.
+     * JSON. The Builder's confrimCode method keeps the same spelling, in line with the getter and
+     * setter.
      */
     @Expose
     @SerializedName("ConfrimCode")
@@ -78,7 +84,9 @@
 
     /**
      * The parameter order is name, email, password, codeMaref, imei. Swapping two String arguments
-     * at a call site still compiles but sends the values under the wrong keys.
+     * at a call site still compiles but sends the values under the wrong keys. builder() names each
+     * value instead, and its build() ends in this constructor when name, email, password, codeMaref
+     * and imei are all set, so the same request can be written without relying on position.
      */
     public User(String name, String email, String password, String codeMaref, String imei) {
         this.Name = name;
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Sets Email only; every other field, including ID, stays null.
+     * Sets Email only; every other field, including ID, stays null. builder().email(email).build()
+     * gives the same request.
      */
     public User(String email) {
         this.Email = email;
@@ -97,13 +106,24 @@
 
     /**
      * Pairs Email with ConfrimCode without checking either value, so a null or empty code is
-     * passed through as given.
+     * passed through as given. builder().email(email).confrimCode(confrimCode).build() gives the
+     * same request for a non-null code, and refuses to combine the code with registration values.
      */
     public User(String email, String confrimCode) {
         this.Email = email;
         this.ConfrimCode = confrimCode;
     }
 
+    /**
+     * Starts a request body whose values are named one by one instead of passed by position.
+     *
+     * @return
+     * A new, empty Builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     /**
      *
@@ -323,4 +343,130 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Builds a request body from named values, so no value depends on its position in an argument
+     * list. Each setter stores its value as given, without trimming or checking it; an empty string
+     * counts as set, and passing null clears a value that was set before. build() picks one of the
+     * three constructors from the values that are set and never produces a combination those
+     * constructors cannot produce.
+     */
+    public static final class Builder
+    {
+
+        private String name;
+        private String email;
+        private String password;
+        private String codeMaref;
+        private String imei;
+        private String confrimCode;
+
+        private Builder() {
+        }
+
+        /**
+         *
+         * @param name
+         * The Name, sent only with a registration request
+         * @return
+         * This builder
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         *
+         * @param email
+         * The Email, part of every request
+         * @return
+         * This builder
+         */
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /**
+         *
+         * @param password
+         * The Password, sent only with a registration request
+         * @return
+         * This builder
+         */
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         *
+         * @param codeMaref
+         * The CodeMaref, sent only with a registration request
+         * @return
+         * This builder
+         */
+        public Builder codeMaref(String codeMaref) {
+            this.codeMaref = codeMaref;
+            return this;
+        }
+
+        /**
+         *
+         * @param imei
+         * The IMEI, sent only with a registration request
+         * @return
+         * This builder
+         */
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        /**
+         *
+         * @param confrimCode
+         * The ConfrimCode, sent only with a confirmation request
+         * @return
+         * This builder
+         */
+        public Builder confrimCode(String confrimCode) {
+            this.confrimCode = confrimCode;
+            return this;
+        }
+
+        /**
+         * Chooses the request kind from the values that are set. With any of name, password,
+         * codeMaref or imei set, it is the five-value registration request: all five values,
+         * including email, must be set, and a confrimCode may not accompany them. Otherwise email
+         * with confrimCode gives the confirmation request, and email alone the plain email request.
+         * The builder is not changed by this call, so it may be called again for a new instance.
+         *
+         * @return
+         * A new User holding exactly the fields that one of the three constructors sets
+         * @throws IllegalStateException
+         * If email is missing, if a confrimCode is combined with registration values, or if the
+         * registration values are incomplete
+         */
+        public User build() {
+            if (email == null) {
+                throw new IllegalStateException("A request needs an email");
+            }
+            boolean registration = name != null || password != null || codeMaref != null || imei != null;
+            if (registration && confrimCode != null) {
+                throw new IllegalStateException("ConfrimCode cannot be sent with registration values");
+            }
+            if (registration) {
+                if (name == null || password == null || codeMaref == null || imei == null) {
+                    throw new IllegalStateException("A registration request needs name, email, password, codeMaref and imei");
+                }
+                return new User(name, email, password, codeMaref, imei);
+            }
+            if (confrimCode != null) {
+                return new User(email, confrimCode);
+            }
+            return new User(email);
+        }
+    }
+
 }
